The ordered stroke on the product overview cannot be set by hand in any lasting way. Whenever the panel is shown again, the recommended length overwrites both the field and the project's stored ordered stroke. A user who types a longer stroke, switches to another tab and comes back loses that value without warning.

A typed ordered stroke should stay as long as the project, the selected drive, the stroke length and the recommendation are the same as when it was typed. When any of these changes, the recommendation should return. The rest of the program should also have a way to discard a typed value on purpose.

Today updateData does two jobs on every call. It refreshes dag, mag, bExtGuide and zubehoer, and it sets the ordered stroke. For the stroke, whenever dag and its drive are known, it computes the recommended length with dag.getRecommendedLength from the main selection's stroke length and the motion inputs. For drives whose names match "ETH.*" it raises that value to at least 50. It then calls inputBestellhub.setDoubleValue(d) and project.setBestellhub(d) unconditionally. componentShown calls updateData every time the panel becomes visible, and the comment above that block says it directly: a value typed earlier is overwritten when the panel is shown again.

The field does accept input. focusLost runs checkValue, refreshes the labels and writes the typed value into the project through setBestellhub. So for a while the project holds the user's value. It keeps it only until the next componentShown, which puts the recommendation back. Suppose the recommendation is 620 mm and the user types 700 and tabs out. The project holds 700. The user opens another tab and returns. The field shows 620 and the project holds 620 again. Nothing signals the change, and printing afterwards uses the recommendation, not what was entered.

The fix has to decide when a typed value is still valid. Keeping it forever would be wrong. If the user goes back and changes the stroke length in the main selection, picks another drive, or loads another project, a stroke typed for the old situation means nothing. I want the typed value kept only while the basis it was typed against is unchanged. That basis is the project object, the selected dag, the stroke length, and the recommendation itself.

I include the recommendation because getRecommendedLength also depends on project.getMotionInputs(). The safety length in the explanation comes from dag.getSafetyLength over the same inputs. If the motion inputs change, the recommendation moves, and the typed value should give way even though drive and stroke length did not change. Comparing the recommendation covers that without my having to know how the motion inputs are compared. I use a tolerance of 0.001, the same threshold updateLabels uses for the additional length. That keeps floating-point noise from discarding a typed value.

The project is compared by reference. If the main frame swaps in a new project object, a typed value from the old project must not carry over. dag is also compared by reference, because updateData assigns it straight from getSelected() of the drive-and-guide list. The same selection probably yields the same object, and a new selection a different one. If the list hands out new objects for an unchanged selection, the only cost is that the typed value is dropped and the recommendation returns, which is today's behaviour.

To record the basis, the panel has to remember the last recommendation. updateData stores d, after the ETH adjustment, in a new field recommendedBestellhub. If dag or its drive is missing, it sets that field to NaN. focusLost then calls a small helper for the stroke field only. The helper compares the value left in the field against that recommendation. If there is no recommendation, or the value equals it within 0.001, nothing is marked as manual and any earlier manual state is cleared. Otherwise it stores the value, the recommendation at that moment, the project, dag and the project's current stroke length.

Back in updateData, after d is computed and ETH-adjusted, the typed value replaces d only if all stored parts still match. If any part differs, the manual flag is cleared for good, so a later return to the old situation brings back the recommendation and not the old typed value. Either way the result goes into the field and into the project through setBestellhub, so field and project stay in agreement as they do now.

The minimum handling stays as it is. The first block sets the minimum from the stroke length plus getDAddLength. The ETH branch can raise it to 50. Both depend only on dag, the stroke length and d, and a kept typed value requires all three to be unchanged. So the minimum in force when the value was typed and checked is the same one set again here. Whether checkValue clamps or only flags a value below the minimum still has to be checked, but in either case the kept value stands against the same bounds as before.

I considered simply no longer writing the recommendation when the field already holds a value. That fails on the first show, because the field starts at whatever the constructor left. It also leaves the field stale after a drive change, and the drive change is exactly when the recommendation matters. I also considered reading the project's stored getBestellhub instead of keeping state in the panel. The project's storage format should not change, and its stored value alone cannot tell a typed value from an old recommendation. Keeping the bookkeeping in the panel keeps the change local.

Resetting on purpose needs a way in. I add a public method that clears the manual flag and reruns updateData and updateLabels in the constructor's order. The main frame can call it, for example after loading a project. The project-reference check already covers a new project object, so the method is a convenience, not a requirement. Typing the recommended value back into the field also clears the manual state, through the equality check in focusLost.

The labels need no new logic. updateLabels already compares inputBestellhub.getDoubleValue() against Smax from the drive's motion data. A kept typed value that exceeds Smax therefore still turns labelBestellhub and labelErklaerung red after the panel is shown again. That now holds across shows and no longer disappears when the recommendation overwrites the value. The explanation text still describes how the recommendation is made up, which it did before as well.

The existing test path is unaffected. It builds the frame, calls updateData and updateLabels, and expects 620. No focusLost has marked a typed value at that point, so the recommendation is used as before. It then sets 3001 directly through setDoubleValue, without a focus change, so nothing is remembered. Its red-label and max_stroke_exceeded assertions depend only on updateLabels reading the field, which does not change.

A new test should pin down three behaviours. First, set the field to 700 and send focusLost from the field. Then call updateData again and expect both the field and the project's ordered stroke to remain 700. Second, change the main selection's stroke length, call updateData, and expect the recommendation to return and stay even after the stroke length is set back. Third, call the reset method after a typed value and expect the recommendation again. A further case is typing exactly the recommended value, which should not count as manual.

The header comment and the comments in updateData and focusLost need mending. The sentence saying a typed value is overwritten on every show becomes false. The header gains a note that a value differing from the recommendation is remembered until its basis changes.

@@ -5,7 +5,9 @@
  * project, fetches zubehoer, and sets the stroke field's minimum and value. updateLabels then
  * turns those fields into label text. Both run in that order at construction and again whenever
  * the panel is shown, because updateLabels reads only what updateData last stored. Leaving the
- * stroke field checks its value, refreshes the labels and writes the value back to the project.
+ * stroke field checks its value, refreshes the labels and writes the value back to the project;
+ * a value that differs from the recommendation is remembered and kept by later updateData calls
+ * until the project, the drive, the stroke length or the recommendation changes.
  */
 package com.sf.ospe.ui;
 
@@ -81,6 +83,22 @@
      * Ordered stroke in mm; updateData and focusLost both copy its value into the project.
      */
     protected OspeDoubleInputField inputBestellhub;
+    /**
+     * Recommended ordered stroke from the last updateData call in which a drive was known, already
+     * raised to at least 50 mm for ETH drives; NaN while no recommendation exists.
+     */
+    protected double recommendedBestellhub = Double.NaN;
+    /**
+     * True while the stroke field holds a value the user typed that differs from the
+     * recommendation. updateData keeps manualBestellhub instead of the recommendation as long as
+     * the project, dag, the stroke length and the recommendation are still the ones stored here.
+     */
+    protected boolean bManualBestellhub = false;
+    protected double manualBestellhub = 0;
+    protected double manualRecommended = 0;
+    protected double manualStrokeLength = 0;
+    protected OspeProjectData manualProject = null;
+    protected OspeDriveAndGuide manualDag = null;
     protected JLabel labelErklaerung;
     
     protected JButton bestellcodeButton = null,
@@ -213,10 +231,11 @@
         }
             
         // The recommended length replaces both the field value and the project's stored value each
-        // time this runs, so a value typed earlier is overwritten when the panel is shown again.
+        // time this runs, unless the user has typed a different value for the same project, drive,
+        // stroke length and recommendation; such a value is kept when the panel is shown again.
+        double strokeLength = project.getMainSelection().getStrokeLength();
         if (dag != null && dag.getDrive() != null) {
-            double d = dag.getRecommendedLength( project.getMainSelection().getStrokeLength(), 
-                                                 project.getMotionInputs() );
+            double d = dag.getRecommendedLength( strokeLength, project.getMotionInputs() );
             // For drive names starting with ETH the value is raised to at least 50: a
             // recommendation of 40 becomes 50, and the field minimum is set to 50, replacing the
             // minimum set above.
@@ -227,8 +246,24 @@
                 }
             }
             
+            recommendedBestellhub = d;
+            
+            // Any change of the basis drops the typed value for good, so returning to the old
+            // situation later brings back the recommendation, not the old typed value.
+            if (bManualBestellhub
+                    && manualProject == project
+                    && manualDag == dag
+                    && Math.abs(manualStrokeLength - strokeLength) < 0.001
+                    && Math.abs(manualRecommended - d) < 0.001) {
+                d = manualBestellhub;
+            } else {
+                bManualBestellhub = false;
+            }
+            
             inputBestellhub.setDoubleValue(d);  
             project.setBestellhub(d);
+        } else {
+            recommendedBestellhub = Double.NaN;
         }
     } 
     
@@ -344,6 +379,38 @@
     } // updateLabels()
     
     
+    /**
+     * Notes whether the ordered stroke left in the field differs from the recommendation, together
+     * with what it was typed against, so that updateData can keep it.
+     */
+    protected void rememberBestellhub( OspeProjectData project, double value )
+    {
+        // Without a recommendation, or with the recommended value itself, there is nothing to keep.
+        if (dag == null || Double.isNaN(recommendedBestellhub)
+                || Math.abs(value - recommendedBestellhub) < 0.001) {
+            bManualBestellhub = false;
+            return;
+        }
+        bManualBestellhub = true;
+        manualBestellhub = value;
+        manualRecommended = recommendedBestellhub;
+        manualStrokeLength = project.getMainSelection().getStrokeLength();
+        manualProject = project;
+        manualDag = dag;
+    }
+    
+    /**
+     * Drops a manually entered ordered stroke and puts the recommended value back into the field,
+     * the project and the labels.
+     */
+    public void resetBestellhub()
+    {
+        bManualBestellhub = false;
+        updateData();
+        updateLabels();
+    }
+    
+    
     // **** Focus-gained action: not used
     /**
      * Focus gained action.
@@ -367,11 +434,17 @@
         Object o = evt.getSource();
         
         // Only a double input field is handled here. The field is checked first, then the labels
-        // follow its value and it is stored as the project's ordered stroke.
+        // follow its value and it is stored as the project's ordered stroke; for the stroke field
+        // the value is also remembered when it differs from the recommendation.
         if (o instanceof OspeDoubleInputField) {
-            ((OspeDoubleInputField)o).checkValue();
+            OspeDoubleInputField field = (OspeDoubleInputField)o;
+            field.checkValue();
             updateLabels();
-            ((OspeMainFrame)parent).getProject().setBestellhub( ((OspeDoubleInputField)o).getDoubleValue() );
+            OspeProjectData project = ((OspeMainFrame)parent).getProject();
+            project.setBestellhub( field.getDoubleValue() );
+            if (field == inputBestellhub) {
+                rememberBestellhub( project, field.getDoubleValue() );
+            }
         } 
     }
 
